The coupon filter tag DAO can only read the whole coupon_filter_tags table. Code that needs the tags of a single campaign has to load every row and filter the list itself, which is wasted work when many campaigns have tags. Let callers of this DAO class ask for one campaign's tags only, with an empty list when it has none. Reading all tags must behave as before.

The only read here is selectAll, whose SQL is "SELECT * FROM coupon_filter_tags" with no WHERE clause, acquired with an argument count of 0. Nothing in it can narrow the result, although each row carries a campaign_id. Anyone interested in one campaign therefore pays for fetching and converting every row, then discards most of them. The timestamps are converted for every row as well, so the cost of the unwanted rows is more than the cursor walk.

I want the database to do the filtering, so I add selectByCampaignId, which uses "WHERE campaign_id = ?" with an argument count of 1 and binds the id at index 1. Calling selectAll and filtering its list in Kotlin would be shorter, but it would keep exactly the cost I want to remove. Concatenating the id into the SQL text would break on an id that contains a quote, whereas a bound argument is compared as a plain value. Copying the whole cursor loop for a second query would leave two column mappings to keep in step, so I move the shared part into a private readEntities that takes an acquired RoomSQLiteQuery. Both selects then differ only in their SQL and their binding.

Take three rows: id 1 with campaign_id "A", id 2 with "B" and id 3 with "A". Today the only available call is selectAll, which returns all three, and the caller has to drop id 2. With the new method, "A" returns ids 1 and 3, and "C" matches nothing and returns an empty list. selectAll still runs the same SQL with an argument count of 0 and still returns all three rows.

Ownership of the statement needs care, because it is acquired in one function and released in another. readEntities takes it over and releases it in the Callable's finally, just as happens now, so neither select may release it too. The cancellation signal is created inside readEntities, so cancelling the coroutine applies to both reads. A row whose campaign_id is NULL never satisfies the equality, so it is simply left out. I add no ORDER BY, because selectAll promises no order either. The file header says that selectAll walks the cursor, which stops being accurate, so I reword that sentence.

The method is not an override, so code that holds only a CouponFilterTagDao2 cannot call it until that interface declares it. RoomDaoCallWrapper casts its receiver to CouponFilterTagDaoImpl2, so callers of that kind can reach it directly, and that cast is unaffected. A test should insert tags for two campaigns and check that each id returns only its own rows. It should also check that an unknown id gives an empty list, that an id containing a single quote works, and that selectAll still returns everything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the coupon_filter_tags table through Room's low-level API rather than annotated
  * queries. Each suspend method hands a Callable to CoroutinesRoom.execute, which runs it off the
- * calling thread. Writes open an explicit transaction. selectAll walks a cursor and builds
- * entities, turning the two timestamp text columns into OffsetDateTime through the shared
+ * calling thread. Writes open an explicit transaction. Both selects go through readEntities, which
+ * walks a cursor and builds entities, turning the two timestamp text columns into OffsetDateTime through the shared
  * converter. The insertion adapter and delete statement are built once in init and reused across
  * calls, so each call must give back what it acquires.
  */
@@ -78,9 +78,28 @@
 
     public override suspend fun selectAll(): List<CouponFilterTagEntity2> {
         val _sql: String = "SELECT * FROM coupon_filter_tags"
+        return readEntities(RoomSQLiteQuery.acquire(_sql, 0))
+    }
+
+    /**
+     * Reads only the tags of one campaign, so rows of other campaigns are neither fetched nor
+     * converted. A campaign without tags yields an empty list.
+     */
+    public suspend fun selectByCampaignId(campaignId: String): List<CouponFilterTagEntity2> {
+        val _sql: String = "SELECT * FROM coupon_filter_tags WHERE campaign_id = ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        // Bind indices start at 1.
+        _statement.bindString(1, campaignId)
+        return readEntities(_statement)
+    }
+
+    /**
+     * Runs a query that selects every column of coupon_filter_tags and maps its rows. It takes
+     * over the statement, so callers must not release it themselves.
+     */
+    private suspend fun readEntities(_statement: RoomSQLiteQuery): List<CouponFilterTagEntity2> {
         // The query is acquired outside the Callable but released in its finally, so it is
         // returned even when the read throws.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         // Lets cancelling the calling coroutine abort the running query.
         val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<List<CouponFilterTagEntity2>> {
